The screen confirming that the withdrawal password was set moves on to the withdrawal safety settings three seconds after it is created, even if the user has gone to another app or taken a call meanwhile. The confirmation can be gone before they return, and a new screen may open unasked. Only time spent with the screen in the foreground should count. Leaving should hold the countdown, and returning should continue with whatever was left, including after a rotation, which today starts the three seconds again. An uninterrupted visit should still move on after about three seconds.

The delay is tied to the wrong pair of lifecycle callbacks. onCreate queues MSG_DELAY_THREE_SECONDS with a fixed 3000 ms, and the only place that withdraws it is onDestroy. An activity that is merely paused or stopped is not destroyed, so pressing Home or answering a call leaves the message in the queue, and the handler opens WithdrawSafeSettingActivity and finishes this screen while the user is elsewhere.

That undermines the one purpose of the screen, which is to tell someone that the password was set. Four flows lead here after a password is set or modified, so each of them shares the problem. On recent Android versions a start from the background may also be refused by the platform, in which case the confirmation would probably finish without the settings screen ever appearing. Waiting until the user is back avoids both outcomes.

The opposite fault shows up on recreation. A rotation destroys the activity and runs onCreate again, which queues another full 3000 ms regardless of how much has already passed. Both faults have one cause: nothing records how much of the delay has been used. So I want a field holding the time left, starting at 3000, and a note of when the current foreground stretch began.

The natural shape is to queue in onResume and withdraw in onPause. onResume stores the current time and sends the message with mRemainingMillis as its delay. onPause removes the message and subtracts the elapsed stretch. I considered onStart and onStop, which would keep counting while a dialog-style activity covers part of the screen. However, onSaveInstanceState may run before or after onStop depending on the platform version, so the saved value would need its own calculation. It follows onPause on the versions that matter here, so the field is already up to date when it is written to the bundle. The price is that the countdown also holds while the screen is visible but not resumed, which I find acceptable for a confirmation.

Simply cancelling on pause and queuing 3000 again on resume would be shorter, but someone who flicks away and back would wait the full time on each return. Ignoring the message while in the background would be worse, because it would be consumed and the screen would then stay until the user pressed back. For the clock I use SystemClock.uptimeMillis(), since Handler delays are measured on the same base and changes to the wall clock do not affect it.

Take a user who leaves at 1000 ms and returns a minute after the screen appeared. Today the message fires at 3000 ms, while they are away. With the new behaviour onPause leaves 2000 in mRemainingMillis, nothing is queued during the absence, and navigation happens about two seconds after the return. For a rotation at 2500 ms, today the new instance waits another 3000 ms, about 5500 ms in all. With the saved value it reads 500 from the bundle and moves on half a second after resuming. An undisturbed visit still gets a single 3000 ms delay, now measured from onResume, which comes right after creation.

The subtraction can go slightly below zero if the main thread is busy and onPause runs when the message is due but not yet handled. I clamp it at 0, so the next onResume sends the message without delay and the screen moves on at once. The case where the handler itself has just finished the screen passes through the same onPause, and the value it leaves behind has no further use.

With onPause withdrawing the message, the onDestroy override has nothing left to do. The message is only ever queued in onResume, and a resumed activity is paused before it is destroyed. Going back through topBack calls finish(), which takes the same route, so leaving early still leads to no navigation. The comments that describe queuing in onCreate and removal in onDestroy stop being true and have to describe the new arrangement. Callers notice nothing in how the screen is started.

A test should pin down four things: no start of the settings screen while paused, even well past three seconds; a start after only the remaining time once resumed; the remaining time surviving recreation through the saved state; and an uninterrupted visit still navigating at about three seconds. Such a test has to advance the system clock together with the main looper, and whether the project's test setup does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the withdrawal password was set, then moves on by itself. onCreate binds the views
- * and queues a delayed message; three seconds later the handler opens WithdrawSafeSettingActivity
- * and finishes this screen. Leaving earlier through the back view finishes the activity, and
- * onDestroy removes the queued message so no navigation follows.
+ * and onResume queues a delayed message; after three seconds in the foreground the handler opens
+ * WithdrawSafeSettingActivity and finishes this screen. onPause removes the queued message and
+ * keeps the time still left, so nothing navigates while the screen is in the background or after
+ * it has been left through the back view.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +38,30 @@
      */
     private final static int MSG_DELAY_THREE_SECONDS = 1;
 
+    /**
+     * How long the screen stays in the foreground before it moves on, in milliseconds.
+     */
+    private final static long DELAY_MILLIS = 3000;
+
+    /**
+     * Saved state key for the part of the delay that is still left.
+     */
+    private final static String STATE_REMAINING_MILLIS = "remaining_millis";
+
     public static void open(Context context) {
         final Intent intent = new Intent(context , WithdrawPasswordSetSuccessActivity.class) ;
         context.startActivity(intent);
     }
+
+    /**
+     * The part of the delay still left, brought up to date each time the screen is paused.
+     */
+    private long mRemainingMillis = DELAY_MILLIS;
+
+    /**
+     * When the screen last came to the foreground, on the uptime clock that Handler delays use.
+     */
+    private long mResumedAt;
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
@@ -69,16 +91,34 @@
         topBack.setOnClickListener(view -> finish());
         topTitle.setText("取款密码设置成功");
 
-        // A 3000 ms delay: a screen shown at t = 0 navigates at about t = 3 s unless it is
-        // destroyed first.
-        mHandler.sendEmptyMessageDelayed(MSG_DELAY_THREE_SECONDS, 3000);
+        // A recreated screen, after a rotation for example, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this the message could still arrive after destruction and open the settings
-        // screen.
+    protected void onResume() {
+        super.onResume();
+        // Only foreground time counts: a screen left after 1 s navigates about 2 s after the
+        // user comes back to it.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_THREE_SECONDS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the message could still arrive in the background or after destruction and
+        // open the settings screen.
         mHandler.removeMessages(MSG_DELAY_THREE_SECONDS);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 }
